When a share ends, the screen that started it learns nothing. A completed share and a cancelled one pass silently, and a failed one only shows a toast, so a caller cannot close its panel, count the share or offer a retry. Let callers of both showShare variants optionally be told whether the share completed, was cancelled or failed, for which platform, and with the error if there is one. They should be told on the main thread, so that they can touch views directly. Existing calls must keep working unchanged, and the failure toast stays in every case.

The full showShare registers a PlatformActionListener on the OnekeyShare, so the SDK already reports all three outcomes to this class. The information stops there. onComplete and onCancel have empty bodies, and onError only calls ToastUtil.showToast with the s_failed text and the platform name. Neither showShare variant takes anything through which a caller could receive the result, and both return Unit as soon as the dialog has been requested.

That matters because the outcome arrives later than the return of showShare. ShareUI calls the image-only variant with a platform picked from a list position and a path, and a screen like that has obvious things to do once the share is over. Today it cannot tell a completed share from a cancelled one, and the only trace of a failure is a toast that the user sees but the calling code does not.

The natural shape is an optional last parameter on both variants, holding a small listener with one method per outcome. I could let callers pass a PlatformActionListener directly, but then every caller would depend on SDK types, receive a nullable Platform and an action code it has no use for, and have to deal with the callback thread itself. Replacing the callback registered here with the caller's own would also lose the toast. A listener owned by ShareManager keeps the SDK behind this class, which seems to be the reason the class exists.

Each listener method gets an empty body, so a screen that only cares about completion overrides just that one. All three methods receive the platform name as a non-null String. The callback's own platform parameter is a Platform?, and the present onError already needs platform!! to read its name. I would rather hand over the name that the caller asked for. Inside the anonymous object that name is shadowed by the callback parameter, so I keep it in a local, platformName, before the callback is built.

Threading needs a deliberate decision. Nothing in these lines says which thread the SDK uses for its callbacks, and a caller will almost certainly want to update views. I therefore pass every outcome through a Handler bound to the main looper. Using Activity.runOnUiThread would be shorter, but it would extend the cast of context to Activity to completed and cancelled shares, which do not need it today. A caller that now gets by with another kind of Context, as long as nothing fails, would start to crash on success.

The outcome is always posted, even if the SDK happens to call back on the main thread already. This gives the listener a single rule: it never runs inside the SDK's callback. In onError I post the outcome before the toast line, because that line can throw if context is not an Activity or platform is null, and the hand-over should not depend on it. The toast call itself keeps its text, its arguments and its thread.

Take a call with platform "QQ", an image path and no listener. Under the present lines a completed share runs an empty onComplete and a failed one shows the toast. Under the new lines the listener is null, so the helper returns at once in all three callbacks. Completion and cancel still do nothing, and the failure still shows the same toast. The ShareUI call has exactly this form, so it compiles as it stands and behaves as before.

Now take the same "QQ" call with a listener. If the user cancels, the present code has no way to say so, whereas the new code posts onShareCancel("QQ") to the main thread. If the share fails with an IOException, the listener gets onShareError("QQ", thatException) and the user still sees the toast. The throwable stays nullable because the SDK's onError declares it so, and inventing a substitute would hide the fact that no cause was given.

Compatibility is the other constraint. A default of null is enough for Kotlin source, but a default parameter changes the JVM signature, so Java code or separately compiled code that calls the old form would break. Marking both functions with JvmOverloads keeps the three-argument and seven-argument methods next to the new ones. The resulting signatures have three, four, seven and eight parameters, so they cannot clash with each other.

One consequence for callers is worth stating in the listener's documentation: the outcome can arrive after the screen that started the share has finished. I don't try to suppress it, because a caller that counts shares wants the result anyway, and ShareManager cannot tell the two needs apart. The listener is captured only by the callback of that one share and is not stored in ShareManager, so a later share without a listener cannot notify an earlier caller.

The comment above setCallback says that success and cancel do nothing, which will be true only without a listener, so it has to be reworded, and the file's opening comment should mention the new possibility. A test should capture the registered callback and fire each of its three methods. It should check that exactly one matching listener method runs on the main thread with the requested platform name, even when the callback's Platform is null for completion or cancel. It should also check that the error object is passed through unchanged, that the toast appears on failure with and without a listener, and that the shorter call forms still compile from both Kotlin and Java.

@@ -2,12 +2,14 @@
  * Opens the share SDK's one-click share dialog for a chosen platform. Callers get the single
  * instance from ShareManager.get(), may turn a list position into a platform with getPlatform,
  * then call showShare. showShare builds an OnekeyShare, attaches only the non-empty content fields
- * and shows it.
+ * and shows it. A caller that needs to know how the share ended also passes a ShareListener.
  */
 package cn.selnorex.common.share
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.selnorex.common.R
 import cn.selnorex.common.utils.ToastUtil
@@ -23,30 +25,45 @@
 
     /**
      * Image-only share: every text and link field is null, so only the image path can reach the
-     * dialog.
+     * dialog. The listener, if there is one, is told how the share ended.
      */
-    fun showShare(context: Context,platform: String,imgUrl: String?) {
-        showShare(context,platform,null, null, null, null, imgUrl)
+    @JvmOverloads
+    fun showShare(context: Context,platform: String,imgUrl: String?,
+                          listener: ShareListener? = null) {
+        showShare(context,platform,null, null, null, null, imgUrl, listener)
     }
 
+    /**
+     * Shares the given content to one platform; null or empty fields are left out. The call returns
+     * before the share has ended, so the outcome is only available through the listener.
+     */
+    @JvmOverloads
     fun showShare(context: Context,
                           platform: String,
                           title: String?,
                           url: String?,
                           text: String?,
-                          titleUrl: String?, imgUrl: String?) {
+                          titleUrl: String?, imgUrl: String?,
+                          listener: ShareListener? = null) {
+        // The callback methods below have their own platform parameter, which may be null, so the
+        // requested name is kept in a separate variable for the listener.
+        val platformName = platform
         val oks = OnekeyShare()
         oks.setPlatform(platform)
-        // Only a failed share reacts, by showing a toast with the platform name; success and
-        // cancel do nothing, and the cast requires context to be an Activity.
+        // Every outcome is passed to the listener; without one, success and cancel do nothing.
+        // A failed share always shows a toast with the platform name as well, and the cast there
+        // requires context to be an Activity.
         oks.setCallback(object : PlatformActionListener {
             override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
+                notifyListener(listener) { it.onShareComplete(platformName) }
             }
 
             override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
+                notifyListener(listener) { it.onShareError(platformName, throwable) }
                 ToastUtil.showToast(context as Activity, String.format(context.resources.getString(R.string.s_failed),platform!!.name))
             }
             override fun onCancel(platform: Platform?, action: Int) {
+                notifyListener(listener) { it.onShareCancel(platformName) }
             }
         })
         //关闭sso授权
@@ -86,7 +103,36 @@
         return Wechat.NAME
     }
 
+    /**
+     * Hands an outcome to the listener on the main thread, whichever thread the SDK calls back on.
+     */
+    private fun notifyListener(listener: ShareListener?, outcome: (ShareListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        mainHandler.post { outcome(listener) }
+    }
+
+    /**
+     * Told how a share ended. All methods run on the main thread and do nothing by default. The
+     * screen that started the share may already be finished when they are called.
+     */
+    interface ShareListener {
+        fun onShareComplete(platform: String) {
+        }
+
+        fun onShareCancel(platform: String) {
+        }
+
+        /**
+         * The failure toast is shown as well; throwable is null if the SDK gives no cause.
+         */
+        fun onShareError(platform: String, throwable: Throwable?) {
+        }
+    }
+
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
         private var instance: ShareManager? = null
         private fun setInstance(instance: ShareManager?) {
             ShareManager.instance = instance
